The scan filter's debug output is hard to use when a scale is unexpectedly accepted or rejected. The opening log of the support check omits which device it refers to. The "may connect to other devices" message names no device. A device accepted because its internal model is known logs nothing at all. The manufacturer-prefix helper silently falls back to "0000", whether data is missing, empty or too short, and never says when extra manufacturer blocks are ignored. Every decision and fall-back should be logged with the device's address and advertised name, without changing any result.

Today `isSupportedScale` builds one summary line from `isQNDev`, `canConnectOther`, `isContainModel` and `defaultModel`, but not from the MAC address or the local name. The comment just above it says the local name "is just logged", yet `localName` only feeds `isQNDev` and is never printed. When several scales are in range, the summary line cannot be tied to a device. The branch taken when `BuildInfo.connectOtherFlag == 1` logs the bare text "能连接其他设备", which has no address either. The branch where `isContainModel` is true returns `true` with no log at all. Only the reject path prints `scanResult.getMac()` and `defaultModel`. So the one outcome that identifies the device is the failure, and an unexpected acceptance leaves no trace of which scale passed or why.

`getManufacturerPrefix` has the same gap in a quieter form. It starts from "0000" and overwrites it only when `manufacturerData` is non-null, has at least one entry, and the entry at index 0 is non-null and longer than 11 bytes. Each of the three failing conditions produces the identical "0000" with nothing logged, so a caller that sees "0000" cannot tell a device with no manufacturer data from one with a short block. It also reads only `valueAt(0)`, and when a device advertises more than one block, the others are dropped silently.

The fix is diagnostics only. Every branch of both methods gets a debug line that names the device, and no condition, return value or exception path changes. The existing rule is that each debug log is skipped when `BleScanManager.isRenphoAppId()` returns true. Adding five or six more copies of the two-line `if (!BleScanManager.isRenphoAppId()) SdkLogger.debug("QNScaleUtils", ...)` pattern would make the file noisy and easy to get wrong. So I put that check in one small private helper that still uses the tag "QNScaleUtils", and route every log in the class through it. A second private helper returns "mac:…;localName:…" for a scan result, so every message identifies the device in the same format. Both helpers are private, which leaves the public API the callers use untouched. `QNBleApi` and `QNBleDevice` call `isSupportedScale` and see the same boolean as before.

I considered keeping the inline checks and only extending the message strings. That would fix the content but not the repetition, and the new fall-back branches in `getManufacturerPrefix` would add three more copies. With the helper, one place carries the Renpho gating that the comment in `isSupportedScale` describes. That comment stays true, because every debug log there still goes through the same check. One difference follows from this. The message string is now built before the check instead of after it, so the Renpho app id pays for a little string concatenation without logging anything. That costs a little time per scan result and changes no output, so I accept it.

In `isSupportedScale`, the summary line gains the device description at the front. The connect-other message keeps its original wording and adds "不校验内部型号" plus the device and `defaultModel`. The model-table acceptance gets a new line with the device and model. The reject line keeps its text and also gains the local name. After this, the comment "the local name is just logged" is finally accurate, and I leave it as it is.

In `getManufacturerPrefix`, the success branch logs the computed prefix with the device. The short-data branch logs the device, the key at index 0 and the length, or "null" when the array is null. I guard that with a ternary and `String.valueOf`, because `data.length` must not be read when `data` is null. The empty-array and null-array branches each log which fall-back applied. When `manufacturerData.size() > 1`, a line reports the block count and the key actually used. This matches the existing comment that only the block at index 0 is read. `keyAt(0)` is only called where `size() > 0` already holds, so it cannot throw. A null scan record still throws from `getScanRecord()` exactly as before; that is not this change's concern.

Take a device with the flag set to 1, MAC AA:BB:CC:DD:EE:FF, local name "QN-Scale" and model "0001". Before, the log shows the summary without the address, then "能连接其他设备", and the method returns `true`. After, the summary starts with "mac:AA:BB:CC:DD:EE:FF;localName:QN-Scale", the second line carries the same identity and "defaultModel:0001", and the return is still `true`. With the flag at 0 and a known model, the result is again `true`. Previously nothing after the summary was logged; now there is an explicit acceptance line.

For the prefix, take a single manufacturer block of 8 bytes. The length check `data.length > 11` fails and the method returns "0000" either way. The new code also logs "厂商数据长度不足" with the key and "length:8". A 12-byte block starting 0xAB, 0x01 still returns "AB01", and now it logs "厂商前缀：AB01" with the device. Two blocks of any size additionally produce the "count:2" line before index 0 is read.

A test should pin down that logging changed nothing. `isSupportedScale` must return the same value for flag 1, flag 0 with a known model, and flag 0 with an unknown model. `getManufacturerPrefix` must still return "0000" for null data, an empty array, an 11-byte block and a null block value, and "AB01" for the 12-byte case. With the Renpho app id reported as true, no `SdkLogger.debug` call may happen. With it false, each branch should emit exactly its one message, plus the multi-block line when there is more than one block.

The class comment describes what the filter decides. I add one sentence saying that each decision and each fall-back to the default prefix is written to the debug log with the device address, unless the app-id check returns true. Readers of the header then know where to look when a scale is accepted or rejected unexpectedly.

@@ -3,7 +3,9 @@
  * scan result. isSupportedScale accepts every device when BuildInfo.connectOtherFlag is 1.
  * Otherwise it accepts only devices whose decoded internal model BuildInfo.containsModel
  * recognises. The other helpers match the advertised local name exactly, or take a hex prefix from
- * the manufacturer-specific advertising data.
+ * the manufacturer-specific advertising data. Each decision, and each fall-back to the default
+ * manufacturer prefix, is written to the debug log together with the device address and local
+ * name, unless BleScanManager's app-id check returns true.
  */
 package app.util;
 
@@ -36,23 +38,21 @@
 
         // Each debug log in this method is skipped when BleScanManager's app-id check returns
         // true, so logging never changes the result.
-        if (!BleScanManager.isRenphoAppId())
-            SdkLogger.debug("QNScaleUtils", "isQNDev：" + isQNDev + ",canConnectOther:" + canConnectOther + ",isContainModel=" + isContainModel + "，defaultModel:" + defaultModel);
+        logDebug(describe(scanResult) + ",isQNDev：" + isQNDev + ",canConnectOther:" + canConnectOther + ",isContainModel=" + isContainModel + "，defaultModel:" + defaultModel);
 
         // A flag value of 1 accepts the device before the model is consulted, so containsModel
         // only decides the result when the flag has any other value.
         if (canConnectOther) {
-            if (!BleScanManager.isRenphoAppId())
-                SdkLogger.debug("QNScaleUtils", "能连接其他设备");
+            logDebug("能连接其他设备，不校验内部型号：" + describe(scanResult) + ";" + "defaultModel:" + defaultModel);
             return true;
         } else {
             //只能连接内部型号在设备信息表里的设备
             if (isContainModel) {
+                logDebug("扫描的设备内部型号包含在设备信息表中，允许连接：" + describe(scanResult) + ";" + "defaultModel:" + defaultModel);
                 return true;
             } else {
 
-                if (!BleScanManager.isRenphoAppId())
-                    SdkLogger.debug("QNScaleUtils", "不能连接其他设备，且扫描的设备内部型号不包含在设备信息表中：" + scanResult.getMac() + ";" + "defaultModel:" + defaultModel);
+                logDebug("不能连接其他设备，且扫描的设备内部型号不包含在设备信息表中：" + describe(scanResult) + ";" + "defaultModel:" + defaultModel);
 
                 return false;
             }
@@ -73,6 +73,8 @@
         SparseArray<byte[]> manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData();
         if (manufacturerData != null) {
             if (manufacturerData.size() > 0) {
+                if (manufacturerData.size() > 1)
+                    logDebug("存在多个厂商数据块，只读取第一个：" + describe(scanResult) + ";" + "count:" + manufacturerData.size() + ";" + "key:" + manufacturerData.keyAt(0));
                 // Index 0 of a SparseArray is the entry with the smallest key, so only that one
                 // manufacturer block is read.
                 byte[] data = manufacturerData.valueAt(0);
@@ -82,11 +84,33 @@
                     // 0x01 give "AB01"; %02X prints a negative byte in its two-digit unsigned
                     // form.
                     manufacturer = String.format("%02X%02X", data[0], data[1]);
+                    logDebug("厂商前缀：" + manufacturer + ";" + describe(scanResult));
+                } else {
+                    logDebug("厂商数据长度不足，使用默认前缀 " + manufacturer + "：" + describe(scanResult) + ";" + "key:" + manufacturerData.keyAt(0) + ";" + "length:" + (data == null ? "null" : String.valueOf(data.length)));
                 }
+            } else {
+                logDebug("厂商数据为空，使用默认前缀 " + manufacturer + "：" + describe(scanResult));
             }
+        } else {
+            logDebug("没有厂商数据，使用默认前缀 " + manufacturer + "：" + describe(scanResult));
         }
         return manufacturer;
     }
 
+    /**
+     * 设备标识（mac 和广播名），用于日志
+     */
+    private static String describe(ScanResult scanResult) {
+        return "mac:" + scanResult.getMac() + ";" + "localName:" + scanResult.getLocalName();
+    }
+
+    /**
+     * 调试日志，BleScanManager.isRenphoAppId() 为 true 时不输出
+     */
+    private static void logDebug(String message) {
+        if (!BleScanManager.isRenphoAppId())
+            SdkLogger.debug("QNScaleUtils", message);
+    }
+
 
 }
